The fax list table offers nothing on a right click. To delete, move or fetch an entry, the user selects its row and then looks for the matching button elsewhere on the panel; moving also means setting the destination folder first.

Please give the table a context menu with the fax URL, fax file, move and delete actions, for one entry and for several. Move should let the user pick the folder there, and the destination folder field should then show that choice. Right-clicking an unselected row should select it; right-clicking inside a selection should keep it. The buttons keep working as now.

The table is built in getTable as a plain JTable. It gets a placeholder model, some selection settings and a renderer for dates, and then it is returned. Nothing there reacts to a popup trigger, so a right click on a row has no effect. The comment at the top of the class says the same from the other side: the constructor attaches no behaviour beyond two focus handlers, and setViewModel later wires the buttons to the view model's action listeners.

So every action on an entry is reached through a button. The work is always select, travel, press, and for a move there is a folder to set in between. This panel exists to query a list and act on its entries, so the entry itself is the natural place to offer those actions. What is missing is a way in, not new behaviour behind it.

The main decision is how the menu reaches the actions. I could hand the view model's listeners to the menu items as well, next to where the buttons receive them. That would make two lists of wiring that must stay in step, and the listeners would see a different event source than today. I prefer that each item calls doClick on the button it stands for. Whatever setViewModel has attached to the button then runs exactly as for a press, and a button that happens to be disabled ignores the call.

This also settles the order of construction. The menu is made while the constructor runs, before any view model is known. Because an item only holds a reference to a button, it does not matter that the listeners come later. The buttons come from lazy getters, as the class comment says, so asking for them from inside the table's own setup is safe whichever is created first. The item texts are read from the buttons, so the labels cannot drift apart.

For opening the menu I see two routes. A mouse listener would have to test isPopupTrigger on both press and release, since platforms differ, and it would leave the keyboard out. setComponentPopupMenu leaves the trigger to Swing and covers the context-menu key too. The catch is that Swing does not move the selection on a right click, so the menu could open over one row while another is selected. For a delete action that would be a nasty trap.

JComponent has a hook for this: getPopupLocation is called with the mouse event just before the menu is shown. Overriding it in the table lets me look up the row first and still return the inherited answer for the position. Changing the selection there is a little unusual for a method with that name, so it deserves a comment. The argument is null when the keyboard opens the menu, and in that case the selection must stay as it is.

The selection rule is the one people know from file managers. A row outside the selection becomes the only selected row; a row inside it leaves everything alone. The second half matters because the panel has actions for several entries, and collapsing the selection on every right click would make those useless from the menu. If rowAtPoint finds no row it returns -1, and then nothing is touched.

Take a table with five rows and row 0 selected, and a right click on row 3. Today no menu appears and row 0 stays selected. With the override, rowAtPoint gives 3, isRowSelected(3) is false, and setRowSelectionInterval(3, 3) makes row 3 the only selected row before the menu appears. Choosing the delete item for one entry then presses its button with row 3 selected. With rows 1, 2 and 3 selected and a right click on row 2, isRowSelected(2) is true, so all three stay selected.

Move needs more than a forwarded press, because it depends on a destination. An item that quietly used whatever folder the combo held would hide the most important part of the action. So both move entries become submenus with one item per folder. Choosing a folder sets it in the destination combo and then presses the move button. The combo keeps that folder afterwards. I think that is right: the panel shows where the entry went, and the view model probably receives the folder through the same binding as when the user picks it by hand.

The submenus cannot be filled once at creation. According to the class comment, setViewModel binds the combos after construction, so the folders offered then may not be the ones present while the constructor runs. I fill both submenus whenever the context menu is about to become visible, reading the combo at that moment. If the combo holds three items, each submenu gets three, in the same order, and removeAll beforehand keeps a second opening from showing six. Each submenu needs its own item objects, since a Swing component has only one parent.

I leave out the browse and open buttons on purpose. They probably act on a URL or file that was fetched earlier, which need not belong to the row under the pointer, and a menu on that row would suggest otherwise. The list query is left out too, as it is not about an entry. That leaves the URL, the file, two kinds of move and two kinds of delete, with separators so that delete stands apart from the fetching actions.

One thing still has to be checked. The class comment says setViewModel swaps in the view model's selection model, so the selection calls in the override end up in that object. It has to honour setSelectionInterval and isSelectedIndex the way JTable expects. JTable uses the same methods for ordinary clicks and for painting, so this is very likely fine, but I want to see it work with several rows selected.

For the rest of the program nothing should need attention. DemoClientFrame creates the panel with the no-argument constructor and then calls setViewModel, and neither signature changes. The table is still held in a JTable field, and the anonymous subclass only adds the one override. The class comment and the note on the component fields do need new wording, because the constructor now attaches a menu as well and there is one more lazily set field.

A test can drive getPopupLocation on the table directly with a made-up MouseEvent. It should cover a row outside the selection, a row inside a selection of several, and a null event that leaves the selection alone. A second test should put a listener on a button, choose the matching item and expect exactly one call. For move, the test should expect the destination combo to hold the chosen folder already when the button's listener runs. Opening the menu twice should leave the number of folders in each submenu unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for querying a fax list and acting on its entries, and connects it to a
  * FaxListViewModel. The constructor creates every widget through lazy getters and places each at
- * fixed coordinates, but attaches no behaviour beyond two focus handlers. setViewModel must come
+ * fixed coordinates, but attaches no behaviour beyond two focus handlers and a context menu on the
+ * table, whose items press the panel's own buttons. setViewModel must come
  * after construction: it wires the buttons to the view model's action listeners and binds the
  * combos and text fields to view-model properties through a JGoodies BeanAdapter. It also swaps in
  * the view model's table and selection models. The browse button's enabled state then follows a
@@ -17,8 +18,12 @@
 import de.bravaria.examples.uci30.swing.viewmodel.FaxListViewModel;
 import de.bravaria.integration.uci.java.v30.values.FaxListEntryFolder;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
@@ -28,12 +33,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.dyno.visual.swing.layouts.Bilateral;
@@ -49,10 +59,11 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each component field stays null until its getter first runs; initComponents calls every
-	 * getter (the table through getTableScrollPane), so all of them are set once the constructor
-	 * returns, which initBindings relies on.
+	 * getter (the table and its context menu through getTableScrollPane), so all of them are set
+	 * once the constructor returns, which initBindings relies on.
 	 */
 	private JTable table;
+	private JPopupMenu tablePopupMenu;
 	private JScrollPane tableScrollPane;
 	private JComboBox orderPropertyCombo;
 	private JComboBox orderDirectionCombo;
@@ -459,7 +470,25 @@
 	 */
 	private JTable getTable() {
 		if (table == null) {
-			table = new JTable();
+			table = new JTable() {
+				private static final long serialVersionUID = 1L;
+
+				/**
+				 * Swing calls this right before the context menu opens, with null when the
+				 * keyboard asked for it. A row outside the selection becomes the only selected
+				 * one; a row inside it keeps the selection, so several entries can be acted on.
+				 */
+				@Override
+				public Point getPopupLocation(MouseEvent event) {
+					if (event != null) {
+						int row = rowAtPoint(event.getPoint());
+						if (row >= 0 && !isRowSelected(row)) {
+							setRowSelectionInterval(row, row);
+						}
+					}
+					return super.getPopupLocation(event);
+				}
+			};
 			table.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}) {
 				private static final long serialVersionUID = 1L;
 				Class<?>[] types = new Class<?>[] {};
@@ -478,8 +507,78 @@
 			// Used for any column whose table model reports Date from getColumnClass, so it
 			// depends on the column classes of the view model's table model.
 			table.setDefaultRenderer(Date.class, new DateCellRenderer());
+			table.setComponentPopupMenu(getTablePopupMenu());
 		}
 		return table;
+	}
+
+	/**
+	 * Every item presses the matching button, so the listeners that setViewModel attaches to the
+	 * buttons serve the menu as well.
+	 */
+	private JPopupMenu getTablePopupMenu() {
+		if (tablePopupMenu == null) {
+			final JMenu moveEntryMenu = new JMenu(getMoveFaxListEntryButton().getText());
+			final JMenu moveEntriesMenu = new JMenu(getMoveFaxListEntriesButton().getText());
+			tablePopupMenu = new JPopupMenu();
+			tablePopupMenu.add(createButtonMenuItem(getGetFaxFileUrlButton()));
+			tablePopupMenu.add(createButtonMenuItem(getGetFaxFileButton()));
+			tablePopupMenu.addSeparator();
+			tablePopupMenu.add(moveEntryMenu);
+			tablePopupMenu.add(moveEntriesMenu);
+			tablePopupMenu.addSeparator();
+			tablePopupMenu.add(createButtonMenuItem(getDeleteFaxListEntryButton()));
+			tablePopupMenu.add(createButtonMenuItem(getDeleteFaxListEntriesButton()));
+			// The folders are read on every opening, because setViewModel gives the destination
+			// combo a new model after this menu has been created.
+			tablePopupMenu.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+					fillMoveMenu(moveEntryMenu, getMoveFaxListEntryButton());
+					fillMoveMenu(moveEntriesMenu, getMoveFaxListEntriesButton());
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent event) {
+				}
+			});
+		}
+		return tablePopupMenu;
+	}
+
+	private JMenuItem createButtonMenuItem(final JButton button) {
+		JMenuItem item = new JMenuItem(button.getText());
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Offers one item per destination folder. The chosen folder is set in the destination combo
+	 * before the button is pressed, and stays selected there.
+	 */
+	private void fillMoveMenu(JMenu menu, final JButton moveButton) {
+		menu.removeAll();
+		for (int i = 0; i < getDestinationFolderCombo().getItemCount(); i++) {
+			final Object folder = getDestinationFolderCombo().getItemAt(i);
+			JMenuItem item = new JMenuItem(String.valueOf(folder));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					getDestinationFolderCombo().setSelectedItem(folder);
+					moveButton.doClick();
+				}
+			});
+			menu.add(item);
+		}
 	}
 
 	/**
